The first test in the video player suite does too much at once. It checks the starting playlist, the saved-state restore, back with an interstitial, and stop, restart and destroy, all in one method. When one step fails, every later check goes unchecked, and it is hard to tell which behaviour broke.

The restore is also tried at a single window and position only. Several controls are checked at one value where their edges matter:
- the speed label is read only after the last click
- the resize cycle is followed for one round
- the volume and brightness bars never reach their ends

Each behaviour should have its own test, and the boundaries should be pinned down.

Today the suite opens with one long test that covers four separate behaviours. It asserts that the engine holds the five cached files and starts at window 2 and playing. It then seeks the engine to window 3 at 4000 ms, saves the controller's state and builds a second activity from that bundle with no `video_id`. It calls `onBackPressed` on that restored activity with an interstitial set and filled. Last, it drives the first controller through pause, stop, restart, resume and destroy. The assertions about the released engine and the playing state after resume sit at the bottom. Any failure higher up hides them, and a failure message names the whole method, not the behaviour that broke.

I want to split that method into four tests with one concern each: the starting playlist, the saved-state restore, back with a filled interstitial, and the lifecycle. None of the existing assertions disappear. Each one moves into the test that owns its behaviour.

Restore needs more than one point. A single sample at window 3 and 4000 ms cannot tell a correct restore from one that, say, clamps the window or drops a position of zero. I'll move the seek, save and rebuild steps into a private helper that takes a window and a position. The helper seeks `player.player`, saves the controller's state into a fresh bundle and returns the activity built from an intent with no `video_id`. The comment explaining why the intent is empty goes with it. The first restore test keeps the original 3 and 4000 checks on `windowIndex`, `playbackPosition`, `autoPlay` and the restored engine. It also asserts that the restored engine's `items` equal the same five files, since the playlist is rebuilt from the cache and must not shrink to the one restored item. A second test restores at both ends: window 0 at position 0, and window 4 at 1500 ms. Position 0 matters because a restore that treats zero as "not saved" would fall back to the start of the tapped video. Window 4 is the last entry, where off-by-one errors would show.

I considered parameterising those restores with a runner. The rest of the suite uses plain JUnit tests on a shared `@Before`, though, and a small helper fits that style better. Each call saves again from the same controller. That is fine because the original test already saves from it.

The back test used the restored activity only because it followed the restore steps. On its own it can act on `player` directly: set `SplashScreen.interstitialAd` to a new `InterstitialAd(player)`, set `InterstitialAd.fill` to true, press back, and assert that the ad is loaded and the activity is finishing. That is the same check against a simpler subject.

The lifecycle test keeps `engine = player.player` and seeks it to window 3 at 4000 ms. It then pauses and stops, asserts that play-when-ready is off, restarts and resumes, and asserts that `player.player` plays again at window 3. Finally it pauses, stops and destroys, and asserts that `engine.released` is true. The original reached window 3 through the restore section. Here the seek is explicit, so the test does not lean on an earlier step.

The speed loop checks `player.player.speed` after each click, but it reads `speedText` only after the fifth click, when it expects "1". A label that lags one step behind, or one that never updates until it wraps, would pass. I'll assert inside the loop that the label equals the whole speed as text, `String.valueOf((int) speed)`. After the first click that gives "2" and after the fourth "5". The final "1" assertion stays. I'll reword the comment so it says the label follows every step.

The resize loop proves one full round and that the 16 button is visible again afterwards. It does not prove that the round can begin again. I'll click `screen16Button` once more and assert `RESIZE_MODE_FIXED_HEIGHT`, the 16 button gone and the 18 button visible. A cycle that gets stuck after fit, with the 16 button shown but inert, would fail there.

The seek panel part opens the panel with forward and closes it with backward. I'll add one more forward click and assert that the panel is visible and forward is gone again. That shows the toggle is not one-shot.

In the volume test, the bar's maximum is the music stream's maximum, and progress 3 gives stream volume 3 and label " 3". I'll add both ends of the range. I'll read `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into a local. Setting that as progress must give the same stream volume and the label " " followed by that number. Progress 0 must give volume 0 and " 0". A mapping that subtracts one, or refuses to mute, fails at one end. To read the label more than once I'll bind the `TextView` to a local and leave the existing inline cast as it is.

The brightness label rule is stated in the comment: progress×100/255, truncated, with anything below 20 counted as 20. Today the test probes 128, which gives "50 %", and 5, which becomes 20 and gives "7 %". The edges of that rule are not probed. I'll add these values before the existing 5:
- 255 gives 25500/255 = 100 exactly, so "100 %".
- 21 gives 2100/255 ≈ 8.24, truncated to "8 %". This shows that values just above the floor are not raised.
- 20 gives 2000/255 ≈ 7.84, so "7 %".
- 19 is raised to 20 and also gives "7 %".

Together, 19, 20 and 21 bracket the "below 20" comparison from both sides. The existing setProgress(5) and release steps then run unchanged and still expect 20 in settings and 20/255 on the window.

Release is tested only from the floor. I'll add a test that sets 255 and releases. It first asserts that the bar's max is 255, as the comment's "0–255 system value directly as progress" implies. After release it expects 255 in `Settings.System.SCREEN_BRIGHTNESS` and a window brightness of exactly 1f, since 255/255 is 1. That shows values at the top are written unchanged and not capped or rescaled. Like the existing brightness test, it declares `throws Exception` because `getInt` can throw when the setting is missing.

The no-write shadow test shows only that 128 reaches the window when the settings write throws. I'll add a companion under the same `@Config(shadows = NoWriteSettings.class)`. It sets progress 5 and releases, expecting 20/255 on the window. The floor must still apply on the fallback path, not only on the path where the settings write succeeds. It cannot seed a starting value through `Settings.System.putInt`, because the shadow makes that call throw. So it only sets progress and releases, like its sibling.

No imports change, because every type these tests use is already imported. `SimpleExoPlayer`, `Bundle`, `InterstitialAd`, `Settings` and `TextView` all stay in use. The static `InterstitialAd.fill` is still set only in the back test, as before. One worry is `assertEquals` between an int literal and `playbackPosition` or `getCurrentPosition()`. Those go through the long overload as they already do, so the helper-based assertions keep the same literal forms.

@@ -72,33 +72,58 @@
     }
 
     @Test
-    public void playsTheListedVideosFromTheTappedOneKeepsItsStateAndClosesOnBack() {
+    public void playsTheListedVideosFromTheTappedOne() {
         SimpleExoPlayer engine = player.player;
         assertEquals(files, engine.items);
         assertEquals(2, engine.getCurrentWindowIndex());
         assertTrue(engine.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void restoresTheSavedWindowAndPositionInsteadOfTheStartingOnes() {
         // Moves to window 3 at 4000 ms before saving, so the restore must carry those values and
         // not the starting ones.
-        engine.seekTo(3, 4000);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // The restored activity gets no video_id, so its window and position can come only from
-        // the saved bundle.
-        VideoPlayer restored = Robolectric.buildActivity(VideoPlayer.class, new Intent()).setup(state).get();
+        VideoPlayer restored = restoreAfterSeekingTo(3, 4000);
         assertEquals(3, restored.windowIndex);
         assertEquals(4000, restored.playbackPosition);
         assertTrue(restored.autoPlay);
         assertEquals(3, restored.player.getCurrentWindowIndex());
         assertEquals(4000, restored.player.getCurrentPosition());
-
+        // The restored engine still holds the whole playlist, not only the restored entry.
+        assertEquals(files, restored.player.items);
+    }
+
+    @Test
+    public void restoresTheFirstAndLastWindowsAtTheirSavedPositions() {
+        // Position 0 is a real saved value and must not fall back to the starting window.
+        VideoPlayer first = restoreAfterSeekingTo(0, 0);
+        assertEquals(0, first.windowIndex);
+        assertEquals(0, first.playbackPosition);
+        assertEquals(0, first.player.getCurrentWindowIndex());
+        assertEquals(0, first.player.getCurrentPosition());
+
+        VideoPlayer last = restoreAfterSeekingTo(4, 1500);
+        assertEquals(4, last.windowIndex);
+        assertEquals(1500, last.playbackPosition);
+        assertEquals(4, last.player.getCurrentWindowIndex());
+        assertEquals(1500, last.player.getCurrentPosition());
+    }
+
+    @Test
+    public void backWithAFilledInterstitialLoadsItAndFinishes() {
         // With an interstitial present and filled, back must load it and finish the screen.
-        SplashScreen.interstitialAd = new InterstitialAd(restored);
+        SplashScreen.interstitialAd = new InterstitialAd(player);
         InterstitialAd.fill = true;
-        restored.onBackPressed();
+        player.onBackPressed();
         assertTrue(SplashScreen.interstitialAd.isLoaded());
-        assertTrue(restored.isFinishing());
-        // Stopping the first activity pauses its engine. The restart and resume below must play
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void stoppingPausesRestartingPlaysOnAtTheSameWindowAndDestroyReleases() {
+        SimpleExoPlayer engine = player.player;
+        engine.seekTo(3, 4000);
+        // Stopping the activity pauses its engine. The restart and resume below must play
         // again, still at window 3.
         controller.pause().stop();
         assertFalse(engine.getPlayWhenReady());
@@ -110,13 +135,27 @@
         assertTrue(engine.released);
     }
 
+    /**
+     * Seeks the started engine, saves the activity's state and sets up a new activity from that
+     * bundle alone.
+     */
+    private VideoPlayer restoreAfterSeekingTo(int window, long position) {
+        player.player.seekTo(window, position);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // The restored activity gets no video_id, so its window and position can come only from
+        // the saved bundle.
+        return Robolectric.buildActivity(VideoPlayer.class, new Intent()).setup(state).get();
+    }
+
     @Test
     public void controlsCycleSpeedAndResizeModesLockRotateAndOpenTheSeekPanel() {
-        // Speed starts at 1 and each click steps it 1→2→3→4→5→1, so five clicks end at 1 with the
-        // label "1".
+        // Speed starts at 1 and each click steps it 1→2→3→4→5→1, with the label showing each
+        // whole speed, so five clicks end at 1 with the label "1".
         for (float speed : new float[] {2, 3, 4, 5, 1}) {
             player.speedText.performClick();
             assertEquals(speed, player.player.speed, 0);
+            assertEquals(String.valueOf((int) speed), player.speedText.getText().toString());
         }
         assertEquals("1", player.speedText.getText().toString());
 
@@ -132,6 +171,11 @@
             assertEquals(View.GONE, resizeButtons[step].getVisibility());
         }
         assertEquals(View.VISIBLE, player.screen16Button.getVisibility());
+        // A second round starts over at fixed height and hands on to the 18 button again.
+        player.screen16Button.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, player.playerView.resizeMode);
+        assertEquals(View.GONE, player.screen16Button.getVisibility());
+        assertEquals(View.VISIBLE, player.screen18Button.getVisibility());
 
         // Lock hides the control layout and shows only the unlock panel, and unlock restores both.
         player.lockButton.performClick();
@@ -157,6 +201,10 @@
         player.backwardButton.performClick();
         assertEquals(View.GONE, player.seekPanel.getVisibility());
         assertEquals(View.VISIBLE, player.forwardButton.getVisibility());
+        // The panel opens again once it has been closed.
+        player.forwardButton.performClick();
+        assertEquals(View.VISIBLE, player.seekPanel.getVisibility());
+        assertEquals(View.GONE, player.forwardButton.getVisibility());
     }
 
     @Test
@@ -172,6 +220,15 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The label is the volume with a leading space.
         assertEquals(" 3", ((TextView) dialog.findViewById(R.id.textview)).getText().toString());
+        // Both ends of the range map straight through as well.
+        TextView label = dialog.findViewById(R.id.textview);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" " + max, label.getText().toString());
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 0", label.getText().toString());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -189,6 +246,16 @@
         // 128 gives 50.19, shown "50 %", and 5 becomes 20, which gives 7.84, shown "7 %".
         bar.setProgress(128);
         assertEquals("50 %", label.getText().toString());
+        // The top gives exactly 100, 21 is above the floor and gives 8.23, and 20 and 19 both
+        // count as 20.
+        bar.setProgress(255);
+        assertEquals("100 %", label.getText().toString());
+        bar.setProgress(21);
+        assertEquals("8 %", label.getText().toString());
+        bar.setProgress(20);
+        assertEquals("7 %", label.getText().toString());
+        bar.setProgress(19);
+        assertEquals("7 %", label.getText().toString());
         bar.setProgress(5);
         assertEquals("7 %", label.getText().toString());
         // Releasing the bar writes the raised value, 20, to system settings and sets the window
@@ -198,6 +265,18 @@
         assertEquals(20 / 255f, player.getWindow().getAttributes().screenBrightness, 0);
     }
 
+    @Test
+    public void brightnessDialogWritesTheFullValueUnchangedOnRelease() throws Exception {
+        player.brightnessButton.performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.mBrightness_Seekbar);
+        // The bar spans the whole 0–255 system range.
+        assertEquals(255, bar.getMax());
+        bar.setProgress(255);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(255, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0);
+    }
+
     /**
      * Under NoWriteSettings the settings write throws, yet the window brightness must still become
      * 128/255.
@@ -210,6 +289,17 @@
         bar.setProgress(128);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(128 / 255f, player.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /** Without write-settings access the floor of 20 still applies to the window. */
+    @Test
+    @Config(shadows = NoWriteSettings.class)
+    public void brightnessDialogWithoutWriteSettingsAccessStillRaisesLowValuesForTheWindow() {
+        player.brightnessButton.performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.mBrightness_Seekbar);
+        bar.setProgress(5);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20 / 255f, player.getWindow().getAttributes().screenBrightness, 0);
     }
 
     /** System settings as the phone keeps them from an app that lacks write-settings access. */
